Contact rows get reused while the list scrolls, and a reused row can keep parts of the contact it showed before: a contact without an icon keeps the earlier picture, and one whose type is not 1, 2 or 3 keeps the earlier controls and click behaviour. Taps can also report an outdated position after entries move, and some rows ignore a listener set after they were bound.

Each non-null contact should fully determine its row, with the default image when it has no icon. Taps should report the row's current position to whichever listener is set then, and do nothing if there is none.

The bind method only sets what a given contact happens to need and leaves the rest alone. That is safe for a freshly inflated row, but a RecyclerView hands the same holder to one contact after another. Whatever one bind does not touch is inherited from the previous one, so the row on screen becomes a mix of two contacts. That is the root of the first half of the problem.

The icon is the plainest case. Glide is only called when h.icon is not null, so nothing happens to leftIg otherwise. Take a holder that shows a contact with an icon and is then rebound to one titled "Phone" whose icon is null: the title and number change, but the picture still belongs to the earlier contact. If the earlier load is still running, it can even finish after the rebind and put its picture on the wrong row.

The type handling has the same gap. The chain covers 1, 2 and 3 and has no final branch. A holder that last showed type 2 and is rebound with type 9 keeps a visible copy button, a hidden arrow and a live copy handler. The same type 9 contact in a new holder gets whatever the layout declares and no handler at all. One contact therefore looks and behaves in two ways depending on scrolling history.

The second half of the problem is in the click handlers. Each one closes over the position passed to bind. When an entry is inserted above a row and the adapter is told through notifyItemInserted, the rows below shift without being bound again. A row bound at 0 that now sits at 1 still calls onItemClick(0), and the owner acts on the wrong contact.

The listeners are treated unevenly too. Types 1 and 2 test the listener while binding and attach nothing if it is null, so one that arrives later is ignored until the row is rebound. Once attached, those handlers read the field at tap time without a check, so clearing the listener afterwards makes the next tap throw a NullPointerException. Type 3 already checks when the tap happens, and that is the behaviour I want everywhere.

For the clicks I give each holder two handlers, rowClick and copyClick, created once with the holder instead of on every bind. Each asks getAdapterPosition() for the position at the moment of the tap and reads the adapter's listener field then as well. In the insertion example, the row bound at 0 and moved to 1 reports 1. Binding then only decides which handler is attached, and it sets both click targets every time, passing null for the one that should stay quiet.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or when the row's entry has just been removed. Passing that value on would hand the owner an index that matches no entry, so the handlers drop such a tap. The alternative, getLayoutPosition(), gives the position from the last layout and can point at an entry that has already moved in the list. As the owner receives a position to use against the list, the adapter position is the right one.

For the icon I pass a null h.icon to Glide like any other value. Starting a request on leftIg replaces the one that was attached to it, so a late picture from the previous contact can no longer land there, and a null model leaves the placeholder, default_img, showing. Setting the drawable directly in an else branch would look simpler, but it would not stop a load that is already under way. This does have a visible effect: a contact without an icon now shows default_img even in a brand new row, where today the layout's own content stays. I think that is the sensible reading of a default image, and it is the only way the row looks the same on first use and on reuse without saving the layout's drawable too.

For types outside 1 to 3 I don't want to invent a look. A fresh row today shows the layout's own visibilities, so I record those of rightIg and copyTv in the constructor, before any bind has changed them, and restore them in the final branch. The type 9 contact then looks the same in a reused holder as in a new one, and neither of its click targets has a handler. Hiding both controls would be shorter, but it would change how such a contact appears in a fresh row if the layout shows either of them.

The known types keep their look. Type 1 shows the arrow and hides the copy button, and the whole row reacts. Types 2 and 3 hide the arrow and show the copy button, and only that button reacts. Since 2 and 3 differed only in when they looked at copyListener, they now share one branch. A type 1 row with no item listener now carries a handler that does nothing, where before it had none; the owner receives no call either way.

I considered giving each type its own view type, so that holders are never shared between them. That would tidy up the controls, but two contacts of the same type could still pass an icon from one to the other, and the captured position would remain. The fault is that bind is incomplete, so completing bind is the direct remedy.

The signature of bind stays as it is, because the method and its class are public and something else may call it. Its position argument no longer feeds the handlers, so I say so in its comment. A null contact is still skipped entirely, as now; the list probably never holds one, and deciding how an empty row should look is a separate question. The comment at the top that tells owners to set the listeners before the list is shown stops being true and has to be rewritten, and the setters and both interfaces deserve a short statement of the new rule.

Existing use is not disturbed. ContactActivity builds the adapter from its contacts list and sets both a copy listener and an item listener. For a list that does not change, the position a row has when tapped equals the one it was bound at, so those callbacks receive the same numbers as before. Neither the setter signatures nor the interface methods change.

Tests should bind a single holder twice, since a fresh holder hides most of these faults. I would pin down an icon followed by a null icon, ending on default_img; type 2 followed by type 9, ending on the layout's visibilities with no copy callback; and type 1 followed by type 2, where a tap on the row no longer reaches the item listener. With an attached RecyclerView, an insertion at 0 followed by a tap on the shifted row should report 1. Finally, for types 1, 2 and 3, a listener set after binding should be called, and clearing it should make the tap a quiet no-op.

@@ -3,8 +3,9 @@
  * owner through two listener interfaces keyed by row position. onCreateViewHolder inflates a row
  * and wraps it in ItemViewHolder, whose constructor binds its views. onBindViewHolder takes the
  * Contact at the position and hands it to bind. bind fills the texts and icon and uses the
- * contact's type to choose which control is visible and which one takes clicks. The listeners are
- * read while rows are bound, so set them before the list is shown.
+ * contact's type to choose which control is visible and which one takes clicks. Rows are recycled,
+ * so bind sets all of these every time. A tap looks up the listener and the row's position when it
+ * happens, so the listeners can be set or changed at any time.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -62,10 +63,16 @@
         return contacts != null ? contacts.size() : 0;
     }
 
+    /**
+     * Takes effect at once, also for rows already bound. With null, copy taps do nothing.
+     */
     public void setCopyListener(CopyClickListener copyListener) {
         this.copyListener = copyListener;
     }
 
+    /**
+     * Takes effect at once, also for rows already bound. With null, row taps do nothing.
+     */
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -85,9 +92,35 @@
         @BindView(R.id.itemRl)
         RelativeLayout itemRl;
 
+        // The visibilities item_contact itself declares, used for contacts of an unknown type.
+        private final int arrowInLayout;
+        private final int copyInLayout;
+
+        // One handler of each kind per holder; bind only attaches or detaches them.
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(current);
+                }
+            }
+        };
+        private final View.OnClickListener copyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = getAdapterPosition();
+                if (copyListener != null && current != RecyclerView.NO_POSITION) {
+                    copyListener.onCopyClick(current);
+                }
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            arrowInLayout = rightIg.getVisibility();
+            copyInLayout = copyTv.getVisibility();
             // Only the first holder created sets the adapter-wide context; later holders leave it
             // as it is.
             if (context == null) {
@@ -96,69 +129,49 @@
         }
 
         /**
-         * position is captured in the click handlers, so a tap reports the position the row had
-         * when it was last bound.
+         * Sets every view the contact decides on, so nothing of the contact shown before is left.
+         * The click handlers do not use position; they look up the current one when tapped. A null
+         * contact leaves the row untouched.
          */
-        public void bind(Contact h, final int position) {
+        public void bind(Contact h, int position) {
             if (h != null) {
-                // Glide shows default_img while the icon loads; with a null icon no load is
-                // started for leftIg.
-                if (h.icon != null) {
-                    Glide.with(itemView.getContext()).load(h.icon).placeholder(R.drawable.default_img).into(leftIg);
-                }
+                // A null icon goes through Glide too: that replaces a load still running for leftIg
+                // and leaves default_img showing.
+                Glide.with(itemView.getContext()).load(h.icon).placeholder(R.drawable.default_img).into(leftIg);
                 wechatTitle.setText(h.title);
                 wechatNum.setText(h.contact);//微信号
-                // Type 1 shows the arrow image, hides the copy button and makes the whole row
-                // clickable. Types 2 and 3 hide the arrow, remove the row's click handler and show
-                // the copy button. Any other type value changes neither visibility nor handlers.
-                if (h.type == 1) {
+                // Type 1 shows the arrow image and makes the whole row clickable. Types 2 and 3
+                // show the copy button and make only that clickable. Any other type value gets the
+                // layout's own visibilities and no click handler.
+                boolean opensItem = h.type == 1;
+                boolean copies = h.type == 2 || h.type == 3;
+                itemRl.setOnClickListener(opensItem ? rowClick : null);
+                copyTv.setOnClickListener(copies ? copyClick : null);
+                if (opensItem) {
                     rightIg.setVisibility(View.VISIBLE);
                     copyTv.setVisibility(View.GONE);
-                    if (itemListener != null) {
-                        itemRl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                itemListener.onItemClick(position);
-                            }
-                        });
-                    }
-                } else if (h.type == 2) {
+                } else if (copies) {
                     rightIg.setVisibility(View.GONE);
-                    itemRl.setOnClickListener(null);
                     copyTv.setVisibility(View.VISIBLE);
-                    // Type 2 checks copyListener at bind time, so a listener set later reaches
-                    // this row only after it is rebound. Type 3 below checks it at click time and
-                    // uses whatever listener is current.
-                    if (copyListener != null) {
-                        copyTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                copyListener.onCopyClick(position);
-                            }
-                        });
-                    }
-                }else if (h.type == 3) {
-                    rightIg.setVisibility(View.GONE);
-                    itemRl.setOnClickListener(null);
-                    copyTv.setVisibility(View.VISIBLE);
-                    copyTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (copyListener != null) {
-                                copyListener.onCopyClick(position);
-                            }
-                        }
-                    });
+                } else {
+                    rightIg.setVisibility(arrowInLayout);
+                    copyTv.setVisibility(copyInLayout);
                 }
             }
         }
     }
 
     public interface CopyClickListener {
+        /**
+         * position is where the row is in the list at the time of the tap.
+         */
         void onCopyClick(int position);
     }
 
     public interface ItemClickListener {
+        /**
+         * position is where the row is in the list at the time of the tap.
+         */
         void onItemClick(int position);
     }
 }
